When a call argument names a column that the table does not have, the warning's "e.g." hint ignores what was typed. It looks at only the first three columns of the table, skips "id", and offers whatever it finds. If someone misspells a column that sits further down the table, the hint never mentions the column they meant and points at unrelated ones instead. The hint should offer the columns that most resemble the mistyped argument, best match first, still at most two names and still without "id". It should work for subclasses that supply their own column lists.

Today `warningInspection` builds its example text from an iterator over `getFields(context)`. The loop counter runs while `count < 3`, and it counts every column it looks at, including the ones it skips. So only the first three columns of the table are ever considered. Any column whose name is null or equals "id" in lower case is skipped. Whatever remains among those three becomes ":first" or ":first or :second", passed to the "inspection.paramdef.warning.eg.singular" message. What the user actually typed plays no part in the choice.

That makes the hint weak exactly where it matters. The warning fires when the argument names no known column, which in practice usually means a typo. Take a table with columns id, title, body and author_name, and an argument `autor_name`. The loop examines id, title and body, so the text reads ":title or :body". author_name, the obvious intended column, is never mentioned, because it is the fourth column and the loop stops before reaching it.

What I want is a "did you mean" style hint. It should scan every column, rank the candidates by how similar they are to the argument, and keep the best two. The message key, the ":a or :b" shape and the rule that the clause is left out when no name qualifies all stay as they are. Only the choice and order of the names changes.

For similarity I'll use a plain Levenshtein distance that counts single-character insertions, deletions and substitutions. I'll compute it with two rolling rows, so memory stays linear in the column name length. Both strings are lowered with `StringUtil.toLowerCase`, which the file already uses for the "id" check. That way `Title` and `title` are treated as identical. Column names are short and tables rarely have more than a few dozen columns, so a quadratic distance per pair, evaluated inside a sort comparator, costs nothing worth optimising. I considered prefix matching instead, since the completion path already takes a `lookupStringFilter`. But a prefix test cannot rank a transposition or a dropped letter in the middle of a word, and those are the typical typos here.

To get the typed text I'll use `elementText(context)`, the same call `resolveReference` makes before comparing against `field.getName()`. Since that comparison matches bare column names, the text is probably the name without any leading colon. So it can be compared with column names directly. If it ever comes back null, the helper skips ranking and returns the first two eligible columns in table order. That is still a sensible hint rather than a crash.

Ties matter for predictable output. `List.sort` is a stable merge sort, so columns at equal distance keep their migration order. I'll say so in a comment, because a later switch to an unstable ordering would quietly shuffle the hint.

I deliberately do not add a distance cutoff that would suppress the clause when nothing is close. The current code shows an example whenever the table has at least one non-"id" column among those it inspects. Keeping the clause unconditional, with the nearest names first, keeps the warning's shape familiar. It also avoids a tuning constant with no obvious right value.

The selection logic moves into a private static helper that returns at most two names. A small named constant replaces the literal limit hidden in the old loop and in the `someFields.size() != 1` check. Formatting goes into a second helper that returns null for an empty list and otherwise joins the names with " or :". With those helpers, the body of `warningInspection` becomes a few lines: fetch the fields, ask for suggestions, format them, and attach the example clause when the result is non-null. The old null checks on `someFields.get(0)` and `get(1)` go away, because the helper never collects null names.

The "id" exclusion keeps the warning's existing rule, lower-case comparison. The comment in `processAllVariants`, which contrasts the exact match used by completion with the lower-case match used by the warning, stays true. I leave completion alone; its behaviour is not part of this task.

Subclasses keep working unchanged. `JoinFieldRefParam` overrides `getFields`, and `warningInspection` still reaches the columns only through `getFields(context)`. So joined columns are ranked the same way with no change there. The "undefined" branch for an unknown table is untouched, and so is everything around resolution and the enablement check. The `Iterator` import becomes unused and goes away, while `Comparator` and `List` come in. The class header comment says the warning suggests up to two column names. I'll extend it to say that the closest ones come first, so it does not understate the new behaviour.

Working the example through the new code: the candidates are title, body and author_name. The distance from `autor_name` to author_name is 1, a single insertion. title shares only the letters t and e with `autor_name`. With at most two matching positions, five insertions and three substitutions are needed, which gives 8. body shares only o, which gives six insertions and three substitutions, 9. The hint therefore reads ":author_name or :title", where today it reads ":title or :body".

A second case shows the behaviour for short names. With columns id, title, body and an argument `bdy`, body is at distance 1. title shares no letters with `bdy` and is two characters longer, so its distance is 5. The new text is ":body or :title", where the present lines give ":title or :body". If the table has only id and title, both versions give ":title". If it has only id, both leave the example clause out, because the helper returns an empty list and the formatter returns null.

A test should cover several things. One is a misspelt column that sits beyond the third position and must come first. Another is case-insensitive matching, where `TITLE` ranks title at distance 0. The test should also check that an "ID" column is never offered in any case, that equal distances keep table order, and that the clause is absent when only "id" exists. A last check should confirm that at most two names appear even when many columns tie.

@@ -4,7 +4,8 @@
  * from the ActiveRecord model whose name comes from a model-class dependency or from the model
  * context of the call. getFields asks the module's MigrationParser for that table's columns.
  * Completion offers each named column except "id", resolution maps a matching column to its
- * attribute reader declaration, and the warning suggests up to two column names.
+ * attribute reader declaration, and the warning suggests up to two column names, those that most
+ * resemble the argument's text coming first.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,11 @@
    */
   protected ParamDependency<PsiElement> tableNameDependency;
 
+  /**
+   * Upper bound on the number of column names offered in the warning's example text.
+   */
+  private static final int MAX_SUGGESTED_FIELDS = 2;
+
   public MigrationFieldRefParam(@Nullable ParamDependency<PsiElement> modelClassRefDependency, @Nullable ParamDependency<PsiElement> tableNameDependency) {
     this.modelClassRefDependency = modelClassRefDependency;
     this.tableNameDependency = tableNameDependency;
@@ -103,36 +110,50 @@
       Collection<MigrationField> fieldsCollection = getFields(context);
       String egText = "";
       if (fieldsCollection != null && !fieldsCollection.isEmpty()) {
-
-        Iterator<MigrationField> iterator = fieldsCollection.iterator();
-        ArrayList<String> someFields = new ArrayList<>();
-        // The counter also counts skipped columns, so only the first three are examined. Columns
-        // id, title, body give title and body; columns id, title give only title.
-        for (int count = 0; count < 3 && iterator.hasNext(); count++) {
-          String nextField = iterator.next().getName();
-          if (nextField == null || "id".equals(StringUtil.toLowerCase(nextField))) continue;
-          someFields.add(nextField);
-        }
-
-        String variantsText = null;
-        if (!someFields.isEmpty()) {
-          String firstField = someFields.get(0);
-          if (firstField != null) {
-            variantsText = ":" + firstField;
-            // The second name is appended only when at least two were collected, giving text such
-            // as ":title or :body".
-            if (someFields.size() != 1 && someFields.get(1) != null) {
-              variantsText += " or :" + someFields.get(1);
-            }
-          }
-          // The example clause appears only when at least one name was collected; otherwise egText
-          // stays empty.
-          if (variantsText != null) egText = " " + RBundle.message("inspection.paramdef.warning.eg.singular", variantsText);
-        }
+        // Every column is considered and ranked by its resemblance to the argument, so a misspelt
+        // name is answered with the column that was most likely meant.
+        List<String> someFields = suggestFieldNames(fieldsCollection, elementText(context));
+        String variantsText = formatVariants(someFields);
+        // The example clause appears only when at least one name was collected; otherwise egText
+        // stays empty.
+        if (variantsText != null) egText = " " + RBundle.message("inspection.paramdef.warning.eg.singular", variantsText);
       }
       message = RBundle.message("inspection.paramdef.migration.warning", tableName, ParamDef.getTextPresentationForPsiElement(element), egText);
     }
     return InspectionResult.createWarningResult(element, message);
+  }
+
+  /**
+   * Returns at most MAX_SUGGESTED_FIELDS column names, the ones closest to typedName first. Names
+   * that are null or equal "id" in any case are skipped. Columns at the same distance keep their
+   * order in the collection; when typedName is null the collection order alone decides.
+   */
+  private static @NotNull List<String> suggestFieldNames(@NotNull Collection<MigrationField> fields, @Nullable String typedName) {
+    List<String> candidates = new ArrayList<>();
+    for (MigrationField field : fields) {
+      String fieldName = field.getName();
+      if (fieldName == null || "id".equals(StringUtil.toLowerCase(fieldName))) continue;
+      candidates.add(fieldName);
+    }
+    if (typedName != null) {
+      String typed = StringUtil.toLowerCase(typedName);
+      // List.sort is stable, so equally distant columns stay in migration order.
+      candidates.sort(Comparator.comparingInt((String candidate) -> editDistance(typed, StringUtil.toLowerCase(candidate))));
+    }
+    return candidates.size() > MAX_SUGGESTED_FIELDS ? new ArrayList<>(candidates.subList(0, MAX_SUGGESTED_FIELDS)) : candidates;
+  }
+
+  /**
+   * Joins the names as ":first" or ":first or :second", giving text such as ":title or :body".
+   * Returns null for an empty list.
+   */
+  private static @Nullable String formatVariants(@NotNull List<String> names) {
+    if (names.isEmpty()) return null;
+    String variantsText = ":" + names.get(0);
+    if (names.size() > 1) {
+      variantsText += " or :" + names.get(1);
+    }
+    return variantsText;
   }
 
   @Override
@@ -190,4 +211,27 @@
     // the call.
     return symbol == null ? null : symbol.getFQNWithNesting().getFullPath();
   }
+
+  /**
+   * Levenshtein distance between the two strings: the least number of single-character insertions,
+   * deletions and substitutions turning one into the other.
+   */
+  private static int editDistance(@NotNull String first, @NotNull String second) {
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
+  }
 }
